When the activity_feedback layout and this binding disagree about a view's type, bind fails badly. If feedbackContentEt or feedbackPhoneEt is no longer an EditText, or the root is no longer a ConstraintLayout, the failure is a bare ClassCastException from an implicit cast. It names only the two classes and not the id, so you have to guess which view changed. Missing views already get a clear message naming the id. Wrong-type views, including the root, should get one too, naming the id and the expected class. The lookup order and the missing-view message must stay the same.

bind does two jobs. It finds eight child views by id, and it stores each one in a typed local. Finding a view is done carefully. viewId is set before each ViewBindings.findChildViewById call, the calls are nested in a fixed order, and any null drops out to the end of the method. There viewId is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Checking the type is not done at all. Each lookup result is assigned straight into a TextView, View or EditText local, so the cast comes from the generic return type and is invisible in the source.

The weakness is the gap between those two jobs. The field comment on contentEdit and phoneEdit already admits it: they must be EditText in the layout, "or storing them in bind throws ClassCastException". The same is true of every TextView lookup. It is also true of the root, which is cast to ConstraintLayout only in the final constructor call.

When any of these casts fails, the exception comes from the runtime. Its message names the actual class and the target class, and nothing else. FeedbackActivity calls inflate from its setup, so a layout edit that turns feedbackContentEt into a plain TextView crashes the activity with no pointer to which of the eight views is at fault. The missing-view path goes to the trouble of naming the id. The wrong-type path should do the same.

Here is one concrete case. Suppose the layout declares feedbackContentEt as a TextView. Today the first four lookups succeed. The fifth returns a TextView, and assigning it to the EditText local contentEdit throws a ClassCastException saying a TextView cannot be cast to an EditText. The id is not mentioned. After the change, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of feedbackContentEt, then " is a android.widget.TextView, expected android.widget.EditText".

Now take a layout with feedbackContact removed. Today the third lookup returns null and the NullPointerException reads "Missing required view with ID: " plus the resource name of feedbackContact. Under the new code that result must be identical, same exception type and same text, and it is.

I want each lookup to be a single call that either returns a view of the right type or throws an exception naming the id. That call is a private generic helper, requireChild, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but stores the result in a plain View. If the result is null, it builds the same missing-view message with the same getResources().getResourceName call and the same "Missing required view with ID: ".concat(...) wording. If the view exists but expectedType.isInstance rejects it, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns expectedType.cast(view).

With that helper, bind becomes eight flat assignments instead of eight levels of nesting. This also removes the mutable viewId that only existed so the fall-through path could learn which lookup failed. The explanatory comment about viewId no longer describes anything, so it goes away with the nesting.

The root needs its own check. The root is not looked up by id: it is the view handed to bind, and the only name I can give for it is the layout it came from. A second small helper, requireRoot, tests rootView instanceof ConstraintLayout. If the test fails, it throws a ClassCastException naming activity_feedback, the actual class and ConstraintLayout. Otherwise it returns the cast root.

I considered putting the root's name through getResourceName(R2.layout.activity_feedback) as well. The literal layout name in the message is enough, though, and it avoids one more resource lookup on a path that is already failing.

Order matters for which error a broken layout reports, so I keep it exactly. The children are checked in the present order: consumerServiceBtn, feedbackCommitBtn, feedbackContact, feedbackContactBg, feedbackContentEt, feedbackContentNum, feedbackPhoneEt, textView2. Today a missing view and a wrong-type view are both discovered at the point of their own lookup, because the implicit cast happens when the result is stored, before the next lookup. With one requireChild call per line, the first offending id wins in the same way.

The root is cast today only after all eight children succeed. If I checked it first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. So requireRoot runs after the last child lookup, just before the constructor.

The contactBackground lookup passes View.class. isInstance is always true there, so for that id the helper reduces to the missing-view check. That matches its declaration as a plain View, where today only absence can fail.

Nothing that callers see changes on success. inflate and inflateAttached still delegate to bind, the constructor keeps its signature and parameter order, and every public field keeps its name and type. FeedbackActivity reads commitButton, contentEdit, phoneEdit, contactText, contentCounter and consumerServiceButton, and calls getRoot() into a ConstraintLayout. All of these behave exactly as before.

On failure, the exception types also stay the same: NullPointerException for a missing view and ClassCastException for a wrong type. Only the ClassCastException message gains the id. Code that catches either type keeps working.

Two comments become false and have to be mended. The class header says bind throws a NullPointerException naming the first id it could not find. It should now also say that a view or root of the wrong type raises a ClassCastException naming the id and the expected class. The contentEdit/phoneEdit field comment should say that bind rejects any other type with such an exception, rather than implying an anonymous cast failure. A Javadoc on bind documents both exceptions and the order in which the checks run.

A test should pin down both paths. For feedbackContentEt declared as a TextView, the test expects a ClassCastException whose message contains the resource name of feedbackContentEt and android.widget.EditText. For a layout missing feedbackContact, it expects the unchanged NullPointerException text. For a layout with two problems, such as feedbackContentEt missing and textView2 of the wrong type, it expects feedbackContentEt to be the one reported. A root that is a FrameLayout with all children present should give a message naming activity_feedback and ConstraintLayout.

@@ -3,7 +3,9 @@
  * two of them EditText fields and one a plain View. inflate and inflateAttached inflate the layout
  * and hand its root to bind. bind looks up the eight ids in a fixed order and builds the object
  * only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first id
- * it could not find, so every field of a built instance is non-null and set once.
+ * it could not find, or a ClassCastException naming the first id (or the root) whose view has the
+ * wrong type together with the expected class, so every field of a built instance is non-null,
+ * correctly typed and set once.
  */
 package com.zebra.account.databinding;
 
@@ -43,8 +45,8 @@
     public final View contactBackground;
 
     /**
-     * contentEdit and phoneEdit must be EditText in the layout, or storing them in bind throws
-     * ClassCastException.
+     * contentEdit and phoneEdit must be EditText in the layout; bind rejects any other type with a
+     * ClassCastException that names the offending id and the expected class.
      */
     @NonNull
     public final EditText contentEdit;
@@ -109,48 +111,62 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up the eight child views in a fixed order and stops at the first one that is missing
+     * or has the wrong type; the root is checked last, once every child has been found.
+     *
+     * @throws NullPointerException if a required child view is absent, naming its id
+     * @throws ClassCastException if a child view or the root has an unexpected type, naming the
+     *         id (or the layout, for the root) and the expected class
+     */
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
-        int viewId;
-        // viewId is set before each lookup, so if feedbackContentEt and textView2 were both
-        // missing, the exception names feedbackContentEt, the earlier one.
-        viewId = R2.id.consumerServiceBtn;
-        TextView consumerServiceButton = ViewBindings.findChildViewById(rootView, viewId);
-        if(consumerServiceButton != null) {
-            viewId = R2.id.feedbackCommitBtn;
-            TextView commitButton = ViewBindings.findChildViewById(rootView, viewId);
-            if(commitButton != null) {
-                viewId = R2.id.feedbackContact;
-                TextView contactText = ViewBindings.findChildViewById(rootView, viewId);
-                if(contactText != null) {
-                    viewId = R2.id.feedbackContactBg;
-                    View contactBackground = ViewBindings.findChildViewById(rootView, viewId);
-                    if(contactBackground != null) {
-                        viewId = R2.id.feedbackContentEt;
-                        EditText contentEdit = ViewBindings.findChildViewById(rootView, viewId);
-                        if(contentEdit != null) {
-                            viewId = R2.id.feedbackContentNum;
-                            TextView contentCounter = ViewBindings.findChildViewById(rootView, viewId);
-                            if(contentCounter != null) {
-                                viewId = R2.id.feedbackPhoneEt;
-                                EditText phoneEdit = ViewBindings.findChildViewById(rootView, viewId);
-                                if(phoneEdit != null) {
-                                    viewId = R2.id.textView2;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if(titleText != null) {
-                                        // Reached only after all eight lookups succeed; a root
-                                        // that is not a ConstraintLayout makes the cast throw.
-                                        return new ActivityFeedbackBinding((ConstraintLayout) rootView, consumerServiceButton, commitButton, contactText, contactBackground, contentEdit, contentCounter, phoneEdit, titleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which id is reported when several are wrong, so if
+        // feedbackContentEt and textView2 were both missing, the exception names feedbackContentEt.
+        TextView consumerServiceButton = requireChild(rootView, R2.id.consumerServiceBtn, TextView.class);
+        TextView commitButton = requireChild(rootView, R2.id.feedbackCommitBtn, TextView.class);
+        TextView contactText = requireChild(rootView, R2.id.feedbackContact, TextView.class);
+        View contactBackground = requireChild(rootView, R2.id.feedbackContactBg, View.class);
+        EditText contentEdit = requireChild(rootView, R2.id.feedbackContentEt, EditText.class);
+        TextView contentCounter = requireChild(rootView, R2.id.feedbackContentNum, TextView.class);
+        EditText phoneEdit = requireChild(rootView, R2.id.feedbackPhoneEt, EditText.class);
+        TextView titleText = requireChild(rootView, R2.id.textView2, TextView.class);
+        // Checked only after all eight lookups succeed, so a missing child is still reported
+        // ahead of a wrong root.
+        ConstraintLayout rootLayout = requireRoot(rootView);
+        return new ActivityFeedbackBinding(rootLayout, consumerServiceButton, commitButton, contactText, contactBackground, contentEdit, contentCounter, phoneEdit, titleText);
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of expectedType. Both
+     * failures turn the numeric id into its resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id of the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if(!expectedType.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root of activity_feedback is a ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if(!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_feedback is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
